After an SMS code has been requested successfully, the pay-password view model keeps reporting that success to every new observer of getSmsSent. When the screen is recreated, for example by a rotation, it is told again that a code was sent although no request was made. Each successful request should be reported to the screen exactly once. A success that arrives while the screen is in the background or being recreated must still reach it, and a later successful request must be reported again. Existing callers of getSmsSent must keep compiling unchanged.

The success of an SMS request is an event: it happens at one moment, and the screen should react to it at that moment. The present code stores it as state. smsSent is a plain MutableLiveData of Boolean, and requestSmsCode calls smsSent.postValue(true) when result.isSuccess() holds. The KDoc on the field says that nothing in the class posts false, so after the first success the holder contains true for the rest of the view model's life.

That matters because of how LiveData treats new observers. An observer that registers after a value has been set receives the latest value as soon as its owner becomes active. A view model survives a configuration change, while the activity is destroyed and a new one calls observe again. The new observer has seen nothing yet, so LiveData hands it the old true, and the observer has no means of telling this replay from a fresh success.

Take one concrete run. The user requests a code, the request succeeds and the observer is called with true. The user then rotates the device, and the new activity observes the same holder. Today the new observer is also called with true, which makes two success callbacks for one SMS. The forget-password activity observes getSmsSent with a lambda that takes the success value, and it probably starts its resend countdown or confirms the sending there, so the replay would probably restart that reaction for a message sent some time ago.

With the new holder, the same run gives one callback. Setting the value marks it as undelivered, the first active observer clears that mark and receives true, and the observer registered after the rotation finds the mark cleared and is not called. If the user then requests a second code and it succeeds, setValue marks the value as undelivered again and the current observer receives true a second time. Two successful requests, each posted after the previous one was delivered, therefore give two callbacks, regardless of rotations in between.

The tempting small fix is to reset the holder after a success, by posting false or null right after true. That does not work well. postValue keeps only the latest pending value, so the true could be overwritten before anyone sees it. Even when both values arrive, the observer would receive a value that this class has never sent, and I would have to check how each screen treats it. Asking the screen to reset the holder after handling it is no better, because it moves the responsibility into every caller.

A channel or a shared flow would express an event more directly, but getSmsSent returns MutableLiveData and the caller observes it as such. Changing that type would break the caller. A small subclass of MutableLiveData keeps the signature and the calling code as they are, and it puts the once-only rule in the place where the value is held. I make it a private nested class, because SMS success is the only value here that needs this treatment.

Overriding setValue is enough to catch every new value, because postValue ends in setValue on the main thread. Observers are also called on the main thread, so a plain Boolean is sufficient for the mark and no atomic type is needed. I clear the mark before calling the observer, so that a value set from inside the callback counts as new and is not lost.

A success must not disappear when nobody is ready for it. If the activity is stopped when the response arrives, LiveData does not call the observer, so the mark stays set and the value is delivered once the activity is active again. If the rotation happens while the request is still running, the old observer is gone, and the first active observer of the new activity receives the success. This is why the mark is cleared on delivery and not at the time of posting.

To filter deliveries, observe has to register a wrapper in place of the caller's observer, and that has consequences. A caller who later passes the original observer to removeObserver would otherwise remove nothing, so the class remembers which wrapper belongs to which observer. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, and that path has to drop the remembered pair as well. Otherwise the view model would hold on to the old activity through its lambda.

Two further details keep LiveData's own rules intact. Observing twice with the same observer instance reuses the same wrapper, so LiveData can still recognise the repeated registration. A destroyed owner is ignored by LiveData, so I return before storing a wrapper that nothing would ever remove. observeForever is left alone: an observer registered that way sees every value as before and does not use up the delivery.

One difference is visible to callers beyond the missing replay. If two observers are registered through observe at the same time, only the first one reached receives a given success. That suits one screen with its own view model, and the KDoc on getSmsSent states it, so that nobody adds a second observer by mistake. Reading the value property directly still returns true after a success. It still has to be checked whether the screen used the replay to restore part of its layout after a rotation; if it did, that belongs in saved state. The failure branch stays as it is and only shows result.message in a toast.

A test should set up the holder with a controllable lifecycle owner and pin down four cases. One success followed by a second owner observing gives one callback in total. A success posted while no owner is active reaches the next active owner once. Two successes, each delivered before the next is posted, give two callbacks. Finally, an observer passed to removeObserver receives nothing afterwards, which protects the mapping between observers and wrappers.

@@ -2,13 +2,17 @@
  * Gathers the network calls behind the pay-password screens. Three methods pass a caller-built map
  * straight to Api.service and return its LiveData. requestSmsCode validates the phone itself,
  * builds an encrypted request and handles the outcome. A successful SMS request is published
- * through smsSent, which screens read via getSmsSent; a failure surfaces only as a toast.
+ * through smsSent, which screens read via getSmsSent; each success is delivered once and is not
+ * replayed to a recreated screen. A failure surfaces only as a toast.
  */
 package com.bz.zh.ui.personinfo
 
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.bz.zh.base.BaseViewModel
 import com.bz.zh.extension.showToast
@@ -28,9 +32,9 @@
 class PayPasswordVM:BaseViewModel() {
     /**
      * This holder is only ever set to true, after a successful SMS request; nothing here posts
-     * false.
+     * false. Each success is an event, so it is delivered once instead of being kept as state.
      */
-    private val smsSent: MutableLiveData<Boolean> = MutableLiveData()
+    private val smsSent: MutableLiveData<Boolean> = OneTimeLiveData()
 
     /**
      * The map is forwarded to findPayPassword unchanged, and the caller observes the returned
@@ -74,6 +78,7 @@
             // safeCall hands back a result object rather than a raw response, so success is read
             // from isSuccess.
             if(result.isSuccess()){
+                // If no screen is active right now, the event waits for the next active one.
                 smsSent.postValue(true)
             }else{
                 // On failure the server's message is shown and smsSent keeps its previous value.
@@ -83,6 +88,11 @@
 
     }
 
+    /**
+     * Reports true once for each successful SMS request. An observer registered after the success
+     * was delivered, such as that of a recreated screen, is only called for the next one. With
+     * several observers at a time, only one of them receives a given success.
+     */
     fun getSmsSent(): MutableLiveData<Boolean> {
         return smsSent
     }
@@ -106,4 +116,49 @@
         // Forwards the map unchanged to setPayPassword; its response carries a TokenVO.
         return Api.service.setPayPassword(param)
     }
+
+    /**
+     * Delivers each value once to observers registered through observe. observeForever keeps the
+     * usual LiveData behaviour and does not use up the delivery.
+     */
+    private class OneTimeLiveData : MutableLiveData<Boolean>() {
+        /** True from the moment a value is set until an observer has received it. */
+        private var undelivered = false
+
+        /** The observers passed to observe, each with the wrapper registered in its place. */
+        private val wrappers = HashMap<Observer<in Boolean>, Observer<in Boolean>>()
+
+        // postValue ends up here as well, so every new value is marked.
+        override fun setValue(value: Boolean?) {
+            undelivered = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<Boolean> { value ->
+                    if (undelivered) {
+                        undelivered = false
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+    }
 }
